The black-list lookup compares phone numbers as raw text. A number blocked as "+44 20 7946 0123" is not recognised when it is looked up as "02079460123", because the spacing and the country code differ. At the same time a short fragment such as "2345" counts as blocked just because it sits in the middle of a longer entry, and an empty number matches any enabled entry. Make the lookup recognise the same phone number however it is written, and stop it matching unrelated numbers or an empty one. Named senders stored exactly should still be found.

The lookup in isBlocked walks the rows from queryBlack and asks whether column 1 contains the query, then whether column 3 equals "1". The first half is a plain String.contains call, so it knows nothing about phone numbers. Every character counts, including spaces, brackets and the plus sign, and position does not count at all. That gives two opposite faults from the same line: it misses numbers that are the same, and it accepts numbers that are not.

The missed case is easy to see with an entry stored as "+44 20 7946 0123" and a query of "02079460123". The stored text has spaces in it and never contains that run of digits, so the present condition is false and the number is reported as not blocked. Even with the spaces gone it would still fail, since the national form starts with 0 where the international form has +44. Removing separators is therefore necessary but not sufficient.

The false hit is already described in the comment beside the loop: a query of "2345" finds a stored "0123456". If that row is enabled, the answer is true for a number nobody entered. The extreme of this is an empty query, because every string contains the empty string, so the first enabled row makes the result true. A caller whose number is withheld may well arrive as an empty string, and blocking it because of some unrelated entry is hard to defend.

I want the comparison to work in two steps. First both sides are put into one written form: spaces, hyphens, dots, brackets and slashes go, and a leading 00 becomes +, since both announce a country code. Then the two results are compared from the end backwards, because the end of a phone number is the part that stays the same across its local, national and international forms. What is left over at the front decides whether the difference is only a prefix.

For the example above, normalisation gives "+442079460123" and leaves "02079460123" alone. Reading from the end they share "2079460123", which is ten digits, and the leftovers are "+44" and "0". A lone 0 facing a short + prefix is the trunk digit standing in for a country code, so the numbers are the same and, with "1" in column 3, the result becomes true. For "2345" against "0123456" the last characters already differ, nothing is shared, and the result is false.

Suffixes need a lower limit, or "123" would match every entry ending in 123. I require seven shared digits before a differing front is tolerated, which is a common length for a local number without its area code. Shorter numbers, such as service codes, match only when they are equal after normalisation. That does mean "12345" no longer finds an entry kept as "+12345", which the substring test accepts today; I consider that the right side to err on for short codes.

The front also needs care. If one number is used up completely, the other only adds a prefix and I accept it, in either direction. So an entry without a country code now matches a query that carries one, which the present test cannot do because it only looks for the query inside the entry. The cost is that a seven-digit entry saved without an area code matches that ending in any area. When both sides have something left over, only the trunk case is accepted, and the + prefix may hold one to three digits. Without that limit "+442071234567" and "01234567" would pass, with "+44207" mistaken for a country code.

I considered PhoneNumberUtils.compare from the platform. It would be shorter, but its rules belong to the platform and may differ between versions, whereas a block decision ought to be explainable from this class. Simply discarding everything except digits is also tempting and wrong: a text message sender can be a name, and "BANK" would shrink to nothing. Keeping letters means such an entry is still found by equality, while only digits count towards the shared ending.

The rest of the scan should behave as it does now. The query is normalised inside the moveToFirst branch, so an empty black list still returns false without touching it, and a null query still fails only once there is a row to compare. Column 3 is still read only for a row whose number matches, and a matching row that is not enabled still lets the scan go on. Stored entries are only read, never rewritten, so existing lists need no conversion. The signature of isBlocked stays as it is, and the code that creates and dismisses the dialog is unaffected.

One written form remains outside this: "+44 (0)20 7946 0123" keeps the bracketed zero. It matches the national form, because "02079460123" is its complete ending, but not "+442079460123", since the leftovers are then "+440" and "+44". The present test does not match that pair either. Dropping a bracketed zero would need its own rule, and I would rather leave it than guess at every local habit.

Tests should go through isBlocked with a prepared black list, which probably means running on a device or emulator because of FilterDao. They should pin the national and international pair in both directions, 00 against +, and punctuation on either side. On the negative side they should cover "2345" against "0123456", the empty query, a short code at the end of a longer number, and two numbers that differ only in area code. A name stored exactly, and a matching row whose column 3 is not "1", complete the set.

@@ -3,7 +3,8 @@
  * list kept by FilterDao. show puts the number into the block_number_prompt text and wires two
  * buttons. MessageOkListener receives the same number, and MessageDismissListener only closes the
  * overlay; both reach dismiss, which removes the view. isBlocked stands apart from the overlay and
- * needs only the context.
+ * needs only the context; it compares phone numbers rather than raw text, so separators and the
+ * country or trunk prefix of an entry do not decide the result.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -22,6 +23,13 @@
 import com.alvinix.pimsecure_lib.uilib.view.ButtonView;
 
 public final class MessageDialog {
+    // characters people type between the digits of a phone number
+    private static final String SEPARATORS = " -.()/";
+    // digits two numbers must share at the end before their prefixes may differ
+    private static final int MIN_SHARED_DIGITS = 7;
+    // "+" and a country code of up to three digits
+    private static final int MAX_COUNTRY_PREFIX = 4;
+
     public MessageDialog(Context context) {
         super();
         this.windowManager = null;
@@ -66,18 +74,22 @@
         this.windowManager.addView(this.dialogView, this.layoutParams);
     }
 
-    // true if a black-list entry containing the number has column 3 set to "1"
+    /**
+     * True if a black-list entry for the same phone number has column 3 set to "1". The national
+     * and international forms of a number match each other; an empty query matches nothing.
+     */
     public final boolean isBlocked(String query) {
         boolean blocked = false;
         FilterDao dao = new FilterDao(this.context);
         dao.open();
         Cursor cursor = dao.queryBlack();
         if(cursor.moveToFirst()) {
+            String number = MessageDialog.normalize(query);
             do {
-                // The match is a substring test, so a query of "2345" finds a stored "0123456".
-                // The scan stops at the first row that also has "1" in column 3, and an empty
-                // cursor returns false.
-                if(cursor.getString(1).contains(query) && cursor.getString(3).equals("1")) {
+                // The scan stops at the first matching row that also has "1" in column 3, and an
+                // empty cursor returns false.
+                String stored = MessageDialog.normalize(cursor.getString(1));
+                if(MessageDialog.isSameNumber(stored, number) && cursor.getString(3).equals("1")) {
                     blocked = true;
                     break;
                 }
@@ -90,6 +102,51 @@
         return blocked;
     }
 
+    // Drops separators and writes a leading 00 as "+". Letters stay, so named senders still compare.
+    private static String normalize(String number) {
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            if(MessageDialog.SEPARATORS.indexOf(number.charAt(i)) < 0) {
+                result.append(number.charAt(i));
+            }
+        }
+
+        if(result.indexOf("00") == 0) {
+            result.replace(0, 2, "+");
+        }
+
+        return result.toString();
+    }
+
+    // Compares two normalized numbers from the end, where all written forms of a number agree.
+    private static boolean isSameNumber(String first, String second) {
+        if(first.equals(second)) {
+            return first.length() > 0;
+        }
+
+        int i = first.length();
+        int j = second.length();
+        while(i > 0 && j > 0 && first.charAt(i - 1) == second.charAt(j - 1) && Character.isDigit(first.charAt(i - 1))) {
+            i--;
+            j--;
+        }
+
+        if(first.length() - i < MessageDialog.MIN_SHARED_DIGITS) {
+            return false;
+        }
+
+        String firstPrefix = first.substring(0, i);
+        String secondPrefix = second.substring(0, j);
+        return i == 0 || j == 0 || MessageDialog.isTrunkPair(firstPrefix, secondPrefix)
+                || MessageDialog.isTrunkPair(secondPrefix, firstPrefix);
+    }
+
+    // true if the national side has the trunk 0 where the other side has a country code
+    private static boolean isTrunkPair(String national, String international) {
+        return national.equals("0") && international.startsWith("+") && international.length() > 1
+                && international.length() <= MessageDialog.MAX_COUNTRY_PREFIX;
+    }
+
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     Context context;
